The preferences class is lopsided. Several stored values can be written but never read back through it: the AdMob and FAN app ids, the AdMob and FAN banner ids, the FAN interstitial and video ids, and the id token. The category type and the OneSignal link can be read but never written. Code that needs these values has to go around the class with raw keys and repeat the default itself. Every stored value should be both readable and writable here, with the same defaults the class already uses, and the header should describe the class accurately.

This class names the preference keys and wraps `PrefsHelper.get` and `PrefsHelper.put` in static accessors, so callers never deal with raw strings or defaults. Today that wrapping is incomplete. `setAdmobAppId`, `setFanAppId`, `setBannerAdmob`, `setBannerFan`, `setFullFan`, `setVideoFan` and `setIdToken` have no matching getter. `getTypeCatId` and `getOneSignalLink` have no matching setter. All the FAN configuration, for example, can be stored but never read through this class.

The gap already shows in how the program works around it. A test reads the id token with `PrefsHelper.get(Preferences.ID_TOKEN_KEY, app(), "")`, restating the key and the empty-string default by hand. The ad manager reads the AdMob full and video ids through getters, but any FAN path that needs its ids would have to do the same raw read. That is what the class exists to prevent. If one such caller picked a different default, two parts of the app would disagree about what "nothing stored" means.

The outcome I want is simple: every key the class declares has a getter and a setter, apart from the per-post like flag, which already has `isLiked` and `setLiked`. Nothing existing changes. Every caller that compiles today keeps compiling and gets the same values.

The missing getters follow the class's existing convention for text values: an empty string when nothing is stored. That matches `getFullAdmob`, `getVideoAdmob`, `getApkLink` and the rest, and it matches what `ApiService.fetchAdsConfig` writes when a field is absent from the server response, since it uses `optString(..., "")`. A caller that checks for an unset FAN banner therefore sees the same value whether the fetch never ran or ran and found nothing.

I could instead make the new getters return null so callers can tell "never stored" from "stored empty". But no existing getter does that, the ad manager and the tests already treat an empty string as "unset", and a null would be a trap for any caller that calls `.isEmpty()` on the result, as the token test does. Consistency wins.

The category type needs care. `getTypeCatId` deliberately defaults to the key name itself, `"TYPE_CAT_ID"`, and the detail activity passes that straight into an analytics parameter. That default must stay exactly as it is. The new `setTypeCatId` writes under the same `TYPE_CAT_ID` key, so after `setTypeCatId(context, "5")` the getter returns `"5"`. Before any write it still returns `"TYPE_CAT_ID"`, as now. The header comment currently claims that text getters default to an empty string, which is already wrong for this one getter. Since I am rewriting the header to say every value now has both accessors, I will also name that exception so the comment is true.

The OneSignal link gets a setter writing under `ONE_SIGNAL_LINK_KEY`. I keep the parameter order `(Context, String)` used by every other non-like text setter, so the new methods read the same as their neighbours at call sites.

For the FAN full-screen id, the existing setter is `setFullFan(Context context, String id)`, the only setter whose parameter is named `id` instead of `value`. I leave that signature alone because callers may rely on it. The getter next to it follows the same shape as `getFullAdmob`.

For the id token, the getter reads `ID_TOKEN_KEY` with an empty-string default, which is exactly what the test spells out by hand. A caller switching from the raw read to `getIdToken` therefore sees no difference. I do not change the test itself; it keeps asserting the same thing.

On placement, each new accessor goes directly next to its counterpart: getter after setter, or setter after getter. The file is not ordered by key, so grouping by pair is the most readable option without reshuffling existing methods. Reshuffling would only churn lines without serving the purpose. No new imports are needed, because everything goes through `PrefsHelper` and `Context`, which the file already imports.

No key string changes. The header comment on `INSTALL_COUNT_KEY` warns that renaming a key makes saved values unreadable, and that applies just as much here: the new accessors reuse the existing constants verbatim, so values already written by `fetchAdsConfig` under `"banner_fan"`, `"app_id_admob"`, `"app_id_fan"` and `"banner_admob_list"` become readable with no migration.

Two worked examples. Take a fresh install where `fetchAdsConfig` has not run. Today there is no `getBannerFan`, so a caller must write `PrefsHelper.get("banner_fan", context, "")` and gets `""`. With the new accessor, `getBannerFan(context)` gets `""` too. Once the fetch stores a banner id, say `"abc"`, via `setBannerFan`, both forms return `"abc"`. For the category, `getTypeCatId` gives `"TYPE_CAT_ID"` before and after the change when nothing is stored. After `setTypeCatId(context, "7")` it gives `"7"`, which today can only be reached by writing the key through `PrefsHelper` directly.

A test should pin the round trip for each new pair: storing a value through the setter and reading it through the getter returns it. Each getter's default on empty storage should be `""`, and `"TYPE_CAT_ID"` for the category. The existing ad test already loops over all eight ad keys, so it is the natural place to check that the getters read exactly those keys. The token check in the startup test could equally use `getIdToken` and would see the same non-empty value.

@@ -2,9 +2,10 @@
  * Names the keys, and offers static getters and setters, for the values this app keeps through
  * PrefsHelper. These are the AdMob and FAN ad ids, the country setting, the APK link and app id,
  * ONE_SIGNAL id and link, an id token, an install count, a category type and a like flag per post.
- * Getters return a default when nothing is stored: an empty string for text, 0 for the count and
- * false for likes. ApiService.fetchAdsConfig fills most ad values, and ItemAdapter2 reads the like
- * flags.
+ * Every stored value has both a getter and a setter, so callers never need the raw keys. Getters
+ * return a default when nothing is stored: an empty string for text, 0 for the count and false for
+ * likes. The one exception is the category type, which defaults to its own key name.
+ * ApiService.fetchAdsConfig fills most ad values, and ItemAdapter2 reads the like flags.
  */
 package com.brilevan.minecraft.api;
 
@@ -59,6 +60,14 @@
         return PrefsHelper.get(TYPE_CAT_ID, context, TYPE_CAT_ID);
     }
 
+    /**
+     * Stores the category type under TYPE_CAT_ID, so getTypeCatId returns it instead of the key
+     * name.
+     */
+    public static void setTypeCatId(Context context, String value) {
+        PrefsHelper.put(TYPE_CAT_ID, value, context);
+    }
+
 
     public static void setInstallCount(Context context, int value) {
         PrefsHelper.put(INSTALL_COUNT_KEY, value, context);
@@ -89,6 +98,14 @@
         PrefsHelper.put(ADMOB_APPID_KEY, value, context);
     }
 
+    /**
+     * Returns the AdMob app id stored by fetchAdsConfig, or an empty string before the first
+     * successful fetch.
+     */
+    public static String getAdmobAppId(Context context) {
+        return PrefsHelper.get(ADMOB_APPID_KEY, context, "");
+    }
+
     public static String getAppIdApk(Context context) {
         return PrefsHelper.get(APP_ID_APK_KEY, context, "");
     }
@@ -99,6 +116,14 @@
 
     }
 
+    /**
+     * Returns the FAN app id stored by fetchAdsConfig, or an empty string before the first
+     * successful fetch.
+     */
+    public static String getFanAppId(Context context) {
+        return PrefsHelper.get(FAN_APPID_KEY, context, "");
+    }
+
     public static String getFullAdmob(Context context) {
         return PrefsHelper.get(FULL_ADMOB_KEY, context, "");
     }
@@ -107,6 +132,14 @@
         PrefsHelper.put(BANNER_ADMOB_KEY, value, context);
     }
 
+    /**
+     * Returns the AdMob banner id, stored under the same key as bannerListKey in fetchAdsConfig,
+     * or an empty string when nothing is stored.
+     */
+    public static String getBannerAdmob(Context context) {
+        return PrefsHelper.get(BANNER_ADMOB_KEY, context, "");
+    }
+
     public static String getOneSignalId(Context context) {
         return PrefsHelper.get(ONE_SIGNAL_ID_KEY, context, "");
     }
@@ -115,6 +148,13 @@
         PrefsHelper.put(BANNER_FAN_KEY, value, context);
     }
 
+    /**
+     * Returns the FAN banner id, or an empty string when nothing is stored.
+     */
+    public static String getBannerFan(Context context) {
+        return PrefsHelper.get(BANNER_FAN_KEY, context, "");
+    }
+
     public static String getVideoAdmob(Context context) {
         return PrefsHelper.get(VIDEO_ADMOB, context, "");
     }
@@ -139,9 +179,23 @@
         PrefsHelper.put(FULL_FAN_KEY, id, context);
     }
 
+    /**
+     * Returns the FAN full-screen ad id, or an empty string when nothing is stored.
+     */
+    public static String getFullFan(Context context) {
+        return PrefsHelper.get(FULL_FAN_KEY, context, "");
+    }
+
 
     public static String getOneSignalLink(Context context) {
         return PrefsHelper.get(ONE_SIGNAL_LINK_KEY, context, "");
+    }
+
+    /**
+     * Stores the OneSignal link read back by getOneSignalLink.
+     */
+    public static void setOneSignalLink(Context context, String value) {
+        PrefsHelper.put(ONE_SIGNAL_LINK_KEY, value, context);
     }
 
     public static void setOneSignalId(Context context, String value) {
@@ -162,7 +216,22 @@
         PrefsHelper.put(VIDEO_FAN, value, context);
     }
 
+    /**
+     * Returns the FAN video ad id, or an empty string when nothing is stored.
+     */
+    public static String getVideoFan(Context context) {
+        return PrefsHelper.get(VIDEO_FAN, context, "");
+    }
+
     public static void setIdToken(Context context, String value) {
         PrefsHelper.put(ID_TOKEN_KEY, value, context);
     }
+
+    /**
+     * Returns the stored id token, or an empty string until setIdToken has stored one. This is
+     * the same value as a direct PrefsHelper read of ID_TOKEN_KEY with an empty default.
+     */
+    public static String getIdToken(Context context) {
+        return PrefsHelper.get(ID_TOKEN_KEY, context, "");
+    }
 }
